The trading countdown in the stock popup can show the wrong time left when the device's time zone changes its clocks between now and the end time. The number of days can then be one too high or one too low while the hours, minutes and seconds look normal, so the popup promises almost a full day that does not exist, or hides one that does. The four numbers should always add up to the time really left, with a day meaning 24 hours, whatever zone the device uses. The moment the popup closes should stay the same.

On each tick in the trading state, the code takes the current epoch millis as nm, wraps both nm and owner.endTime in DateTime objects, and asks Joda-Time for four separate counts: days, hours, minutes and seconds between the two. Hours are reduced modulo 24, minutes and seconds modulo 60. The comment above those calls describes this as one scheme in which each unit is the whole count reduced by the next larger unit. That only holds if a day is always exactly 24 hours.

It is not, because of how the two DateTime objects are built. The clock is read with DateTimeZone.UTC, but only the millis survive, and new DateTime(nm) then places them in the default zone. Days.daysBetween works on the calendar of its start instant, so in a zone with daylight saving it counts local calendar days, which can last 23 or 25 hours. Hours, minutes and seconds are exact lengths of time. The day count and the hour remainder therefore come from two different rulers, and they disagree when an offset change lies between now and the end.

Take a zone whose clocks go forward by one hour during Saturday night, with now at Saturday noon and the end at Sunday noon, local time. The real distance is 23 hours. Today daysBetween gives 1, because noon to noon is one calendar day, and the hours give 23 % 24 = 23. The popup reads 1 day 23 h 0 min 0 s, a whole day too much. Working from the elapsed 82800 seconds instead, the days are 0 and the hours 23, which is right.

The autumn change fails in the other direction. With clocks going back by one hour that night, Saturday noon to Sunday 11:30 is 24.5 real hours but less than a calendar day. Now daysBetween gives 0, the hours give 24 % 24 = 0 and the minutes 1470 % 60 = 30, so the popup claims half an hour when more than a day is left. From the elapsed length the result is 1 day 0 h 30 min. The error comes and goes: for a one-hour shift it covers about an hour out of each remaining day for as long as the change is still ahead, which makes it easy to miss by looking at the popup.

The smallest cure would be to pass DateTimeZone.UTC to both DateTime constructors, since days in UTC are always 24 hours. That gives correct numbers, but the correctness would hang on a zone argument that looks decorative, and anyone tidying it away would bring the fault back. A countdown has no need of a calendar at all. Joda-Time's Duration is a plain length in millis, and its getStandardDays is defined as 24-hour days, so I prefer to build one Duration from nm and the end time and derive all four numbers from it. The library is already in use here, so nothing new is needed beyond an import, and the imports for Days, Hours, Minutes and Seconds become unnecessary.

I want the split into units in a small private method that takes the Duration and writes the four views. It keeps the tick branch down to the decision between showing the time and dismissing the popup, and it gives the worked example of 97507 seconds a natural home, together with the reason why calendar days are wrong. Named constants for 24, 60 and 60 make the assumption about unit lengths explicit. The header should also say that the countdown is elapsed time, since that is now a promise of the class.

The boundaries stay as they are. The comparison is still nm at or before the end time, so at exact equality the views show four zeros, and the popup is dismissed only once the end has passed. I read owner.endTime into a local once, so the comparison and the subtraction use the same value and the Duration can never be negative. The numbers are now long rather than int, but String.valueOf gives the same text. One side effect lies at the far extreme: secondsBetween throws an ArithmeticException when the count does not fit an int, which takes an end time roughly 68 years away, whereas the new arithmetic simply shows the days.

StockPopupTask creates this timer with a span of ten days and a tick of one second, passing the layouts and text views to the constructor. The constructor does not need to change, so that call compiles and behaves as before. In zones without clock changes, and whenever no change lies ahead, calendar days and 24-hour days coincide and the display is identical to today's.

A test should fix both the default zone and the current time through Joda-Time's own setters, and restore them afterwards. It should pin down the spring case as 0 and 23, the autumn case as 1, 0 and 30, the ordinary 97507 seconds as 1, 3, 5 and 7, and equality as four zeros without a dismissal. The views would probably have to be mocked or run under an Android test environment; which of those suits the project still has to be checked.

@@ -4,6 +4,10 @@
  * seconds left until endTime, and dismisses the activity's popup once that time has passed. For
  * HALT it hides those rows and shows the suspended row. Any other status leaves the views as they
  * are.
+ *
+ * The countdown is elapsed time. A day always means 24 hours, even if the device's time zone
+ * changes its clocks before endTime, so the four numbers together are the time really left, in
+ * whole seconds.
  */
 package com.ex55.app.view.activity.quote;
 
@@ -14,12 +18,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
-import org.joda.time.Seconds;
+import org.joda.time.Duration;
 
 class CountdownTickTimer extends CountDownTimer {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     final StockPopupTask owner;
     final LinearLayout tradingLayout;
     final LinearLayout distanceLayout;
@@ -55,16 +60,9 @@
                 // is also read as epoch millis, does not depend on the zone chosen here.
                 DateTime dateTime = DateTime.now(DateTimeZone.UTC);
                 long nm = dateTime.getMillis();
-                DateTime nowTime = new DateTime(nm);
-                DateTime endTime = new DateTime(owner.endTime);
-                if (nm <= owner.endTime) {
-                    // Each unit is the whole count between the two instants, reduced by the next
-                    // larger unit. For example, 1 day 3 h 5 min 7 s left is 97507 seconds, giving
-                    // days 1, hours 27 % 24 = 3, minutes 1625 % 60 = 5 and seconds 97507 % 60 = 7.
-                    daysView.setText(String.valueOf(Days.daysBetween(nowTime, endTime).getDays()));
-                    hoursView.setText(String.valueOf(Hours.hoursBetween(nowTime, endTime).getHours() % 24));
-                    minutesView.setText(String.valueOf(Minutes.minutesBetween(nowTime, endTime).getMinutes() % 60));
-                    secondsView.setText(String.valueOf(Seconds.secondsBetween(nowTime, endTime).getSeconds() % 60));
+                long endTime = owner.endTime;
+                if (nm <= endTime) {
+                    showTimeLeft(new Duration(nm, endTime));
                 } else {
                     // Closing the popup also cancels this timer through DismissTimerCanceler.
                     owner.activity.popupWindow.dismiss();
@@ -80,6 +78,26 @@
     }
 
     /**
+     * Writes the time left into the four countdown views. Each number is the whole count of its
+     * unit in that time, reduced by the next larger unit. For example, 1 day 3 h 5 min 7 s left is
+     * 97507 seconds, giving days 1, hours 27 % 24 = 3, minutes 1625 % 60 = 5 and seconds
+     * 97507 % 60 = 7.
+     *
+     * <p>The days must not be counted on the calendar. If the clocks go forward by an hour in
+     * between, noon to noon is one calendar day but only 23 hours, and would read as 1 day 23 h.
+     */
+    private void showTimeLeft(Duration left) {
+        long days = left.getStandardDays();
+        long hours = left.getStandardHours() % HOURS_PER_DAY;
+        long minutes = left.getStandardMinutes() % MINUTES_PER_HOUR;
+        long seconds = left.getStandardSeconds() % SECONDS_PER_MINUTE;
+        daysView.setText(String.valueOf(days));
+        hoursView.setText(String.valueOf(hours));
+        minutesView.setText(String.valueOf(minutes));
+        secondsView.setText(String.valueOf(seconds));
+    }
+
+    /**
      * Nothing happens when the timer's own duration runs out, so the display simply stops
      * updating.
      */
